The server object declares a listener interface for being told whether a server connected, but nothing ever accepts or calls it. A screen that creates or looks up a server and needs a single answer (accepted or not) has to hang on the general status listener and guess from isValidating and isConnected. That listener fires for department changes too, and each server keeps only one of them. Callers should be able to register for the validation outcome and hear it exactly once, even if they register after validation has already ended.

Today every NotifyServer queues one validation query from its constructor through refreshConnectedState. The reply arrives in ValidationNotifiable.onNotification. Type 5 with value 3 reads tag 61 and calls markConnected or markDisconnected. Value 2 calls markDisconnected. If the core is missing, the queued event clears isValidating and releases the queue. All of these report through notifyServerChanged, the single status listener. That listener also fires when validation starts and again when department names arrive, so it is a poor fit for a caller that wants one yes-or-no answer.

The file already declares OnConnectedListenable, with onConnected and onNotConnected, and nothing uses it. That is the gap. The shape of the answer is already settled by that interface, so I do not want a new callback type or a new flag on the status listener. Callers such as the server-creation screen can build a fresh instance with the public constructor, or fetch a cached one through getServer, and then register for the outcome.

There are two kinds of registration. On a server whose validation is still pending, the listener waits and is called when the attempt ends. On a server whose validation has already ended, which is common for cached instances from getServer, it must be called straight away with the known state. Otherwise it would wait for a validation that never comes, because each instance validates only once. So I need a record that the attempt has ended, and a list of waiting listeners.

The race is the real design point. Registration happens on a UI thread and the outcome is produced on the query thread. If the "has it ended" check and the list are not guarded together, a listener can slip in just after the waiting list was drained and never hear anything. I use the listener list itself as the lock. The finishing side sets mValidated, reads mConnected, copies and clears the list, all under that lock. The registering side checks mValidated and either appends or reads mConnected under the same lock. mConnected is written on the query thread before the finishing side takes the lock, and the registering side reads it after taking the lock, so the monitor orders the two without making the field volatile.

The callbacks run outside the lock. A listener that itself registers or removes another one cannot deadlock on the list that way. Each call gets its own try/catch that only logs, so one bad listener does not stop the rest. This differs from notifyServerChanged, which drops a listener that throws. Here the listeners are one-shot anyway, so dropping them would change nothing.

Then there are the places where an attempt can end, and each must report exactly once. With value 3, the error-code branch decides mConnected, and then the outcome is dispatched. I wrap the tag read in try/finally so that an exception from getTaggedInt still releases waiting listeners before it propagates to the existing outer catch, which keeps logging it as before. In that case mConnected is unchanged, so with a single validation per instance it is still false and listeners hear onNotConnected. With value 2, markDisconnected runs and then the dispatch. In the missing-core branch of the queued event, the dispatch goes after notifyServerChanged and before onFinished releases the queue.

There is one more path. If building the JSON or queuing the event throws in the outer catch of refreshConnectedState, nothing is ever queued and nothing will ever reply. I dispatch there too. At that moment the constructor is still running, so no listener can be waiting. The real effect is that mValidated becomes true, so later registrants get onNotConnected at once instead of hanging.

I report the current mConnected rather than a value passed in from each site. That keeps the outcome consistent with isConnected at the moment of the call. With value 3 and tag 61 equal to 0, markConnected has already set mConnected to true synchronously, before it starts the department thread. A listener therefore hears onConnected, even though department names arrive later through the status listener, as the markConnected comment describes. Listeners do not wait for departments. Whoever needs those still uses the status listener.

Here are concrete cases. Under the present lines, suppose a caller constructs a server and validation replies type 5, value 3, tag 61 equal to 0. The caller learns of this only if it is the status listener, and it must then inspect isConnected itself. With the new lines, a caller that registered before the reply gets exactly one onConnected. If the tag is 7 instead, it gets exactly one onNotConnected. Take a reply of value 2 and a listener registered afterwards: today there is nothing to register with. Now the listener is called immediately with onNotConnected, because mValidated is true and mConnected is false.

Removal matters for screens that go away before the answer comes. removeOnConnectedListener takes the lock and drops the listener from the waiting list, and removing one that already fired is harmless. clearListeners today only detaches the status listener on every cached server. The screen that calls it is probably tearing down, so waiting connected listeners should go too, or they would still be called into a dead screen later. I extend it to clear each cached server's waiting list and adjust its comment. The cached servers and their connection state stay untouched, as before.

A null listener is ignored at registration. Storing it would only make the dispatch loop log an exception later. Names used elsewhere keep their meaning: getServer, the constructors, setOnServerStatusChangedListener, isConnected, isValidating, getDepartments and clearServers all behave as before. No reply is handled differently for the status listener, and the order of status notifications is unchanged. clearServers leaves waiting listeners on instances that are no longer cached. If those instances finish validating, they still report, which is right because the caller holds the instance.

The only change callers notice is the new registration and removal pair, plus clearListeners now dropping pending connected listeners as well. I also document the interface so its contract is clear. It hears each outcome once, with onConnected for an accepted operator and onNotConnected for a refused operator, a failed query, or a query that could not run.

A test should pin down several things. One is a listener registered before a value 3 reply with tag 61 equal to 0, which gets one onConnected and nothing more. Another is registration after a value 2 reply, which gets an immediate onNotConnected. Also a listener that throws, which must not stop a second listener from being called. Also a removed listener, which is never called. And clearListeners, which must leave pending listeners silent after a later reply. A test that only needs the immediate path can build a server while the core is missing: the queued event then ends the attempt, and registration after that reports onNotConnected synchronously.

@@ -37,11 +37,25 @@
      * live list returned by getDepartments.
      */
     private List<String> mDepartments = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Connected listeners still waiting for the validation outcome. The list is also the lock that
+     * guards mValidated, so a listener added while the outcome arrives is neither lost nor told
+     * twice.
+     */
+    private final List<OnConnectedListenable> mConnectedListeners = new ArrayList<OnConnectedListenable>();
+    /**
+     * True once this server's validation has ended, whether it completed, failed or never ran.
+     */
+    private boolean mValidated = false;
 
     public interface OnServerStatusChangedListenable {
         public void onStatusChanged();
     }
 
+    /**
+     * Hears the outcome of the server's validation once: onConnected when the operator was
+     * accepted, onNotConnected when it was refused, the query failed or no query could run.
+     */
     public interface OnConnectedListenable {
         public void onConnected();
         public void onNotConnected();
@@ -52,11 +66,15 @@
     }
 
     /**
-     * Only detaches the listeners; the cached servers and their connection state stay.
+     * Only detaches the listeners, the status listener and any connected listeners still waiting;
+     * the cached servers and their connection state stay.
      */
     public static void clearListeners() {
         for (NotifyServer server : mServers.values()) {
             server.setOnServerStatusChangedListener(null);
+            synchronized (server.mConnectedListeners) {
+                server.mConnectedListeners.clear();
+            }
         }
     }
 
@@ -128,6 +146,69 @@
 
     public void setOnServerStatusChangedListener(OnServerStatusChangedListenable listener) {
         mStatusListener = listener;
+    }
+
+    /**
+     * Reports the validation outcome to the listener once. While validation has not ended, the
+     * listener waits and is called when it completes or fails; once it has ended, the listener is
+     * called at once with the known state. Departments may still be loading when onConnected is
+     * called. A null listener is ignored.
+     */
+    public void addOnConnectedListener(OnConnectedListenable listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean connected;
+        synchronized (mConnectedListeners) {
+            if (!mValidated) {
+                mConnectedListeners.add(listener);
+                return;
+            }
+            connected = mConnected;
+        }
+        deliverConnectedState(listener, connected);
+    }
+
+    /**
+     * Stops a waiting listener from being called; removing one that was already called is harmless.
+     */
+    public void removeOnConnectedListener(OnConnectedListenable listener) {
+        synchronized (mConnectedListeners) {
+            mConnectedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Marks validation as ended and tells every waiting listener the current connected state. The
+     * listeners are called outside the lock, so they may add or remove listeners themselves.
+     */
+    private void notifyValidationFinished() {
+        List<OnConnectedListenable> pending;
+        boolean connected;
+        synchronized (mConnectedListeners) {
+            mValidated = true;
+            connected = mConnected;
+            pending = new ArrayList<OnConnectedListenable>(mConnectedListeners);
+            mConnectedListeners.clear();
+        }
+        for (OnConnectedListenable listener : pending) {
+            deliverConnectedState(listener, connected);
+        }
+    }
+
+    /**
+     * A listener that throws is only logged, so the other listeners are still called.
+     */
+    private void deliverConnectedState(OnConnectedListenable listener, boolean connected) {
+        try {
+            if (connected) {
+                listener.onConnected();
+            } else {
+                listener.onNotConnected();
+            }
+        } catch (Exception e) {
+            Log.e("NotifyServer", "Exception while notifying connection: " + e.getMessage());
+        }
     }
 
     /**
@@ -153,12 +234,16 @@
                         // No query runs, so the validation ends here and releases the queue.
                         isValidating = false;
                         notifyServerChanged();
+                        notifyValidationFinished();
                         onFinished();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no validation will report; connected listeners added later
+            // hear the current state at once rather than never.
+            notifyValidationFinished();
         }
     }
 
@@ -241,11 +326,17 @@
                         case 3:  // finished
                             isValidating = false;
                             notifyServerChanged();
-                            // an error code of 0 means the gateway accepted the operator
-                            if (getCoreMod().getTaggedInt(identifier, 61, -1) == 0) {
-                                markConnected();
-                            } else {
-                                markDisconnected();
+                            try {
+                                // an error code of 0 means the gateway accepted the operator
+                                if (getCoreMod().getTaggedInt(identifier, 61, -1) == 0) {
+                                    markConnected();
+                                } else {
+                                    markDisconnected();
+                                }
+                            } finally {
+                                // waiting listeners hear the outcome even if the error code
+                                // can't be read; the exception is still logged below
+                                notifyValidationFinished();
                             }
                             break;
                         case 2:
@@ -254,6 +345,7 @@
                             isValidating = false;
                             notifyServerChanged();
                             markDisconnected();
+                            notifyValidationFinished();
                             break;
                     }
                 }
